The per-die bookkeeping of storage record descriptions goes wrong as soon as an initialisation does not finish cleanly. When the die reports that reading descriptions failed, the handles collected so far stay behind and are counted towards the next attempt. That attempt can then be reported complete before its own descriptions have arrived. If the next attempt announces a different record count, the leftovers can stop it from ever completing. A failed initialisation, or one announcing a different count, should start from an empty slate, so that completion is reported exactly when the current attempt's descriptions are all in.

Today every description reply (operation 0x04) is read into its fields, including count, the number of records the initialisation announces, and handle. It is stored in die.valueDescriptions, and its handle goes into a per-die Set<Integer> in DESCRIBED. The initialisation counts as complete when the set's size equals count. Only then is the die's entry removed, which, as the existing comment says, "lets a later initialisation start empty". Removal on completion is the only way an entry ever leaves DESCRIBED.

So an initialisation that does not complete leaves its partial set behind. The obvious way this happens is a failure status. When a status reply answers operation 0x03 with something other than STATUS_OK, deliverStatus tells the listeners through onPStorageInitialized with a DieCommunicationException and does nothing else. The handles gathered for the failed attempt stay in DESCRIBED, and the next attempt on the same die adds to them.

Take count 3. The first attempt delivers handles 5 and 2, and then the die reports the 0x03 failure. DESCRIBED holds {5, 2}. The application retries, and because descriptions are parsed on their own threads in any order, the retry's first description to be handled is for handle 7. The set becomes {5, 2, 7}, its size is 3, and the listeners hear onPStorageInitialized(die, null) right away. At that moment the retry's own descriptions for 5 and 2 are still on their way. When they arrive they start a fresh set {5, 2} that stays in DESCRIBED and corrupts the initialisation after that in the same manner. The duplicate tolerance in the set hides this whenever the handles line up, but it cannot make the timing right.

A change of count is worse. The set's size only grows, and completion is tested with ==. Suppose {5, 2} is left over from a count-3 attempt and a new initialisation announces count 2 with handles 9 and 4. The sizes go 3 and then 4, so they never equal 2, and that initialisation never completes. Every further description keeps growing the same set.

I want the pending state per die to remember which count it was started for, so I replace the bare set with a small private nested class, Initialisation. It holds the final count and the handle set, and the map becomes PENDING, a Map<Die, Initialisation>. The handling of each description then becomes simple. If the die has no initialisation under way, or the one under way was started for a different count, a fresh one is begun. The handle is added, and completion is still size == count, with the entry removed on completion as before. With the same count-2 example under the new rules, handle 9 finds count 3 pending, so a fresh initialisation starts with {9}. Handle 4 makes it {9, 4}, size 2, and it completes.

For the failure case, deliverStatus drops the die's pending initialisation when it sees a non-OK status for operation 0x03. It does this once, before the loop over listeners, so a listener that retries at once from inside onPStorageInitialized already finds the slate empty. In the count-3 example the failure clears {5, 2}, and the retry's descriptions build {7}, {7, 5} and {7, 5, 2}. The retry completes on its third description, with all three of its descriptions stored. The messages, exception types and which listener methods get called in deliverStatus stay exactly as they are. Only the bookkeeping gains the early drop.

I considered abandoning the pending initialisation in the error branch at the top of deliver as well. An error there says nothing about which operation failed, though. A packet built by create() has no operation read. Dropping state on any error would break a healthy initialisation whenever an unrelated read or write errored: the remaining descriptions would start a fresh set that can never reach count. So errors keep going only to DieNotifier.notifyMemoryError, as the header comment says.

I also considered treating a repeated handle as the start of a new initialisation. The existing comment deliberately makes repeats harmless (5, 2, 5, 7 completing on 7), and that behaviour can stay. The announced count is something every description carries, so a change in it is a reliable signal. A repeat is not. Marking the start of an initialisation when the 0x03 command is built would be the cleanest signal of all. The constructor does not know the die, though, and the sending side builds the 0x03 packet without it. That option would need changes outside this class, so I leave it.

The counting moves into a private static recordDescription(die, count, handle) that returns whether the description completes its initialisation. It carries the old example in its Javadoc along with one for the count change. It is called inside the existing synchronized block, now on PENDING, directly after the description is put into die.valueDescriptions. Storing and counting under one lock keeps the property that the listeners, which are still called outside the lock, hear of completion only after every description of that initialisation has been stored. A second helper, abandonInitialisation(die), takes the lock itself and removes the die's entry, and deliverStatus uses it. The Initialisation class is only touched while PENDING is held, so its fields need no synchronisation of their own.

Two comments would become false and need mending. The file's header says descriptions are collected "per die in DESCRIBED", and it should name PENDING and say when collection starts over. The Javadoc of deliverStatus should mention that a failed 0x03 also drops what was collected. The field comment is rewritten along with the declaration. HashSet and Set are still used by the nested class, so the imports stay as they are.

Some edge cases remain. A count of 0 still never completes, as today: the first handle makes the size 1, and it only grows from there. Descriptions are handled on separate threads, so a failure status could be handled before a description that was sent earlier. That late description then begins a new pending initialisation on its own. If the next attempt announces the same count it will still be merged, exactly as a leftover is merged today, so this ordering race is narrowed rather than closed. Nothing callers pass changes. The constructor and the parsing of replies are untouched, and the packets built by the controller and the test are byte for byte the same.

A test should pin down three things. The first is the retry case: count 3, handles 5 and 2, a 0x03 failure status, then 7, 5, 2 gives exactly one successful onPStorageInitialized, after the third of those. The second is the count change: count 3 with 5 and 2, then count 2 with 9 and 4, completes on 4. The third keeps the old behaviour: count 3 with 5, 2, 5, 7 completes once, on 7. A failed 0x05 or 0x07 status should leave a pending initialisation intact.

@@ -1,9 +1,10 @@
 /*
  * Sends storage commands as an operation byte followed by that operation's payload, and reads
  * replies the same way. On delivery a reply is routed by its operation: descriptions are collected
- * per die in DESCRIBED until all of an initialisation have come, values go straight to listeners,
- * and statuses are mapped to the callback of the operation they answer. Any error bypasses this
- * and goes to the memory-error notifier.
+ * per die in PENDING until all of an initialisation have come, values go straight to listeners,
+ * and statuses are mapped to the callback of the operation they answer. A failed initialisation,
+ * or a description announcing a different count, drops what was collected so the next one starts
+ * empty. Any error bypasses this and goes to the memory-error notifier.
  */
 package app.dice.bluetooth;
 
@@ -54,8 +55,22 @@
 		}
 	};
 
-	/** Handles of the descriptions received so far, per die, in the initialisation under way. */
-	private static final Map<Die, Set<Integer>> DESCRIBED = new HashMap<Die, Set<Integer>>();
+	/**
+	 * The initialisation under way on one die: the record count its descriptions announce and the
+	 * handles of the descriptions received so far. It is only read and changed while holding
+	 * PENDING.
+	 */
+	private static final class Initialisation {
+		final int count;
+		final Set<Integer> handles = new HashSet<Integer>();
+
+		Initialisation(int count) {
+			this.count = count;
+		}
+	}
+
+	/** The initialisation under way, per die. A die without an entry has none under way. */
+	private static final Map<Die, Initialisation> PENDING = new HashMap<Die, Initialisation>();
 
 	private int operation;
 	private byte[] payload;
@@ -99,23 +114,14 @@
 			// each description is parsed on its own thread, in any order: the initialisation is
 			// complete once all count handles of it have arrived
 			boolean complete;
-			synchronized (DESCRIBED) {
+			synchronized (PENDING) {
 				// Java evaluates the three readString calls left to right, so they take the
 				// strings in wire order.
 				die.valueDescriptions.put(handle, new PStorageRecordDescription<Value>(handle, type, flags,
 						readString(b), readString(b), readString(b), min, max, defaultValue));
-				// The set holds each handle once, so repeats don't count twice. For example, with
-				// count 3 and handles 5, 2, 5, 7 arriving, the sizes go 1, 2, 2, 3, and the
-				// initialisation completes on handle 7. Removing the entry then lets a later
-				// initialisation start empty.
-				Set<Integer> handles = DESCRIBED.containsKey(die) ? DESCRIBED.get(die) : new HashSet<Integer>();
-				handles.add(handle);
-				complete = handles.size() == count;
-				if (complete) {
-					DESCRIBED.remove(die);
-				} else {
-					DESCRIBED.put(die, handles);
-				}
+				// Storing the description and counting its handle under one lock means the
+				// listeners below never hear of completion before every description is stored.
+				complete = recordDescription(die, count, handle);
 			}
 			// Listeners are called outside the lock.
 			if (complete) {
@@ -144,11 +150,16 @@
 	 * A reset is always reported, with null on success. Every other operation is reported only
 	 * when it fails: a failed 0x03 goes to onPStorageInitialized, and failed reads and writes both
 	 * go to onPStorageValueReadout with different exception types. An unknown operation is
-	 * ignored.
+	 * ignored. A failed 0x03 also drops the descriptions collected so far for the die, before any
+	 * listener hears of it, so that a retry starts empty.
 	 */
 	private static void deliverStatus(Die die, int operation, int handle, int status) {
 		boolean ok = status == Constants.Status.STATUS_OK.index();
 		String message = "Storage operation " + operation + " on record " + handle + " failed with status " + status;
+		if (operation == 0x03 && !ok) {
+			// The descriptions of a failed initialisation must not count towards the next one.
+			abandonInitialisation(die);
+		}
 		for (DiceResponseListener l : DieNotifier.getResponseListeners()) {
 			if (operation == 0x01) {
 				l.onPStorageReset(die, ok ? null : new DieCommunicationException(message, status));
@@ -165,6 +176,41 @@
 	}
 
 	/**
+	 * Adds a description's handle to the initialisation under way on the die and says whether that
+	 * completes it. It is called holding PENDING.
+	 * <p>
+	 * The set holds each handle once, so repeats don't count twice. For example, with count 3 and
+	 * handles 5, 2, 5, 7 arriving, the sizes go 1, 2, 2, 3, and the initialisation completes on
+	 * handle 7. A description whose count differs from the one under way belongs to a new
+	 * initialisation, so the handles collected so far are dropped: with count 3 and handles 5 and 2
+	 * collected, a description with count 2 and handle 9 leaves only 9, and the next new handle
+	 * completes it. Removing the entry on completion lets a later initialisation start empty.
+	 */
+	private static boolean recordDescription(Die die, int count, int handle) {
+		Initialisation current = PENDING.get(die);
+		if (current == null || current.count != count) {
+			current = new Initialisation(count);
+			PENDING.put(die, current);
+		}
+		current.handles.add(handle);
+		boolean complete = current.handles.size() == count;
+		if (complete) {
+			PENDING.remove(die);
+		}
+		return complete;
+	}
+
+	/**
+	 * Drops whatever the initialisation under way on the die has collected, so that the
+	 * descriptions of a retry are not counted together with those of the attempt that failed.
+	 */
+	private static void abandonInitialisation(Die die) {
+		synchronized (PENDING) {
+			PENDING.remove(die);
+		}
+	}
+
+	/**
 	 * A 3D vector takes three ints and a 32-character string takes 32 bytes. Every other type is
 	 * read as one int.
 	 */
